After the user confirms the dialog for partition 1, only Create tells them what happened. Delete runs its fdisk command without a word. Format hands the command to the background service and says nothing. An action name that matches none of the three leaves only the "Your data has been saved successfully." toast, which reads as if something was done. Every path should end with a message saying what was done, or that nothing was. The repeated toast boilerplate and the inline format-command selection should be tidied so the action handling reads clearly.

Today the listener dismisses the dialog, writes the spinner choices and seekbar value to the Partition1 preferences, and shows "Your data has been saved successfully." It then picks the busybox and mke2fs paths, builds the fdisk command for the SD card, and branches on the selected action name.

Only the Create branch has its own message, "Partition Created. Reboot device Recommended." The Delete branch calls `PartitionToolUtils.runPartitionCommand` with "P" and "d" and stops. A partition table change is as serious after a delete as after a create, yet the user gets no word and no reboot advice. The Format branch sets the `PartitionSDCard_cmd` property and calls `BackgroundIntentService.start`. Apart from the vfat fallback warning, the user is not told that a format has begun. A selected action other than Create, Delete or Format falls through every branch. The only thing the user saw was the "saved" toast, which looks like success.

The cause is not one wrong condition. Each toast is written out in place, with its own spelling of `Toast.makeText(parent.screenTwo.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. Whether a branch has a message at all depends on whether someone wrote that block there. The Format branch also picks its command inline in a nested if/else with the fallback toast inside it. That makes the branch long and hides the fact that it ends silently.

I want one small private helper that shows a long toast on the application context. Every message in the listener goes through it, including the existing "saved" and "Partition Created" toasts. Their text and duration stay exactly as they are. I add a toast after the delete command, "Partition Deleted. Reboot device Recommended.", matching the Create wording. I add "Partition format started." after the service is started. I add a final else branch that names the unrecognised action and says no partition change was made. The header comment, and the comment that says such an action "ends here after saving", are updated, because both become inaccurate.

I also move the format command choice into its own method, `buildFormatCommand`, taking the fs type, the mke2fs path and the partition path. The rule is unchanged. For vfat it checks whether /system/bin/newfs_msdos exists and, if so, returns that path followed by the partition path. If not, it shows "vfat not found, formating as ext2." and returns the mke2fs path followed by the partition path. Every other fs type gets mke2fs. The original comment on this rule moves with it. Returning early replaces the `cmdFinal` assignments. Within the vfat fallback, the order of toast and assignment does not matter. The Format branch shrinks to one line that computes `cmdFinal`, followed by the existing println, property and service start.

I considered extracting each action into its own method with a dispatch in `onClick`. That would move far more lines for little gain. Printing, the fdisk call and the toast in each branch are short enough to read in place, and the real mess is the format-command selection. I also considered reporting real success or failure from `runPartitionCommand` or the service. `BackgroundIntentService.start` receives only a context, and the command travels through a system property. The listener has no result to report, so nothing here can honestly claim the format finished. The message says it started, which is what the listener actually knows. For Delete I mirror the existing Create message rather than invent a stronger claim.

Some things do not change. The preference writes, including the doubled `currentmode` write that leaves "Action", come first in the same order. The "saved" toast still shows before, and regardless of, the partition command. The fdisk command is still the busybox path plus " fdisk /dev/block/" plus the SD card name. Create still passes "+" plus the seekbar value plus "G". Delete still passes "+0G". The binary paths for the "3x" tag are untouched.

Edge cases follow. With vfat selected on a device without newfs_msdos, the user now sees the fallback warning and then "Partition format started.". Both are long toasts and Android queues them, so they show one after the other. The unknown-action message carries the raw `SelValue`, so a mismatch between `actionNames` and the spinner order becomes visible. A spinner position of -1 still throws when indexing `actionNames` or `fsTypes`, exactly as before. That is a separate matter and not part of this feedback work.

Take a seekbar value of 5, the SD card name mmcblk1, and the action Create. Before and after, the fdisk call gets "+5G" and the user sees "Your data has been saved successfully." then "Partition Created. Reboot device Recommended.". Now take Delete with the same inputs. Today the fdisk call gets "d", "1", "+0G" and only the "saved" toast appears. Afterwards the same call is made and "Partition Deleted. Reboot device Recommended." follows.

Now take Format with fs type ext2 on mmcblk1 outside the "3x" tag. The property is still set to "/system/xbin/psd/library/armeabi/libmke2fs-pie.so  /dev/block/mmcblk1p1", with the doubled space from the trailing and leading spaces. The service is still started. The only difference is the extra "Partition format started." toast. With an action name such as "Resize" from a mismatched array, the preferences are saved as before, and the user now also sees: Unknown action "Resize", no partition change made.

A test should pin down four things. Each of the three actions issues the same command as today. Delete, Format and unknown actions each produce their new message. The vfat fallback still produces the mke2fs command and its warning. The "saved" toast text and its position before the command stay fixed. `buildFormatCommand` can be checked on its own for vfat with and without newfs_msdos and for a non-vfat type. Only the single line in ScreenTwoConfirmClickListener that passes itself to the constructor depends on this class, and the constructor and `onClick` signatures stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the confirmed action for partition 1. It saves the spinner choices and the seekbar value to
- * the Partition1 preferences and shows a saved toast. It then builds a busybox fdisk command for
+ * the Partition1 preferences and shows a saved toast. Every action path then ends with a toast of
+ * its own, including an unrecognised action name. It builds a busybox fdisk command for
  * the SD card and either creates or deletes partition 1 through PartitionToolUtils, or formats it
  * through BackgroundIntentService. Unlike the other partitions, the size here is the raw seekbar
  * value, with no start offset.
@@ -41,9 +42,7 @@
         Partition1Prefs.putInt("endvalue", parent.screenTwo.currentValue, parent.screenTwo);
         // The toast confirms only the preference writes and appears before, and regardless of, the
         // partition command.
-        Toast.makeText(parent.screenTwo.getApplicationContext(),
-                "Your data has been saved successfully.",
-                Toast.LENGTH_LONG).show();
+        showToast("Your data has been saved successfully.");
 
         String SelValue = parent.actionNames[parent.screenTwo.actionSpinner
                 .getSelectedItemPosition()];
@@ -67,46 +66,56 @@
         fdiskCmd = busyboxPath + fdiskCmd + parent.screenTwo.getSdCardName();
 
         Boolean logit = true;
-        // An action name other than Create, Delete or Format ends here after saving.
+        // An action name other than Create, Delete or Format runs no command and gets its own toast.
         if (SelValue.equals("Create")) {
             // Seekbar value 5 gives "+5G". Delete passes the untouched "+0G".
             partSize = "+" + parent.screenTwo.currentValue + "G";
             System.out.println("Create: action:n" + "pnum:" + pnumber
                     + "size:" + partSize);
             PartitionToolUtils.runPartitionCommand("Create", "n", "1", partSize, fdiskCmd, logit);
-            Toast.makeText(parent.screenTwo.getApplicationContext(), "Partition Created. Reboot device Recommended.", Toast.LENGTH_LONG).show();
+            showToast("Partition Created. Reboot device Recommended.");
         } else if (SelValue.equals("Delete")) {
             pnumber = "1";
             System.out.println("Delete: action:" + "d"
                     + "pnum:" + pnumber + "size:" + partSize);
             PartitionToolUtils.runPartitionCommand("P", "d", pnumber, partSize, fdiskCmd, logit);
+            showToast("Partition Deleted. Reboot device Recommended.");
         } else if (SelValue.equals("Format")) {
             pnumber = "1";
             // Device node of the partition, for example " /dev/block/mmcblk1p1". The leading space
             // separates it from the newfs_msdos path.
             String partitionPath = " /dev/block/" + parent.screenTwo.getSdCardName() + "p" + pnumber;
-            String cmdFinal;
-            // vfat uses newfs_msdos only if that file exists and falls back to mke2fs with a toast
-            // otherwise. Every other fsTypes value goes to mke2fs.
-            if (fsTypeVal.equals("vfat")) {
-                File newfs_vfat = new File("/system/bin/newfs_msdos");
-                if (newfs_vfat.exists() != true) {
-                    cmdFinal = cmdMke2fs + partitionPath;
-                    Toast.makeText(parent.screenTwo.getApplicationContext(),
-                            "vfat not found, formating as ext2.",
-                            Toast.LENGTH_LONG).show();
-                } else {
-                    cmdFinal = "/system/bin/newfs_msdos" + partitionPath;
-                }
-            } else {
-                cmdFinal = cmdMke2fs + partitionPath;
-            }
+            String cmdFinal = buildFormatCommand(fsTypeVal, cmdMke2fs, partitionPath);
             System.out.println("Format: action:" + "f" + "pnum:"
                     + pnumber + "size:" + partSize + "cmd:" + cmdFinal);
             // start receives only a context, so the command is placed in this property before the
             // service starts.
             System.setProperty("PartitionSDCard_cmd", cmdFinal);
             BackgroundIntentService.start(parent.screenTwo.getApplicationContext());
+            // The service runs the command later, so only the start can be reported here.
+            showToast("Partition format started.");
+        } else {
+            showToast("Unknown action \"" + SelValue + "\", no partition change made.");
         }
     }
+
+    // vfat uses newfs_msdos only if that file exists and falls back to mke2fs with a toast
+    // otherwise. Every other fsTypes value goes to mke2fs.
+    private String buildFormatCommand(String fsTypeVal, String cmdMke2fs, String partitionPath) {
+        if (fsTypeVal.equals("vfat")) {
+            File newfs_vfat = new File("/system/bin/newfs_msdos");
+            if (newfs_vfat.exists() != true) {
+                showToast("vfat not found, formating as ext2.");
+                return cmdMke2fs + partitionPath;
+            }
+            return "/system/bin/newfs_msdos" + partitionPath;
+        }
+        return cmdMke2fs + partitionPath;
+    }
+
+    // Every message of this listener uses the application context and the long duration.
+    private void showToast(String message) {
+        Toast.makeText(parent.screenTwo.getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
 }
